When the medication plan screen opens, and again whenever the plan content changes, the whole web page reloads in plain view. Until the plan has been passed to the page, the user sees the page without any medication on it, which can look like an empty plan. The plan area should stay out of sight while a load is in progress and fade in briefly once the page has taken the plan. If the content changes again during a load, only the most recent load may bring the plan area back. Export, back navigation and the order in which data reaches the page stay as they are.

Each call to showMedicationPlan sets pageLoaded to false, builds a new client and loads the page from scratch. The plan itself only goes in later, when onPageFinished evaluates loadXmlPlan. Nothing touches the WebView's visibility in between, so the page is on screen before it has any plan to show. On a medication screen that interval is misleading, because a page with no entries reads like a plan with no medication.

The natural moment to bring the area back is the result callback of evaluateJavascript, where the present code passes null. That callback runs after the script has been evaluated, so loadXmlPlan has returned by then. I prefer it to reacting to pageLoaded, because pageLoaded turns true directly after the script is submitted, not after it has run. pageLoaded keeps its present role and position, so the existing comment about plan-before-abda ordering stays true.

For hiding I use alpha 0 instead of View.INVISIBLE. A WebView that is not visible may have its page treated as hidden, and that can hold back rendering work the page schedules for itself. With alpha 0 the view keeps its visibility and its layout, and the same property gives me a fade-in. The cost is that a transparent view still receives touches. I accept that, since the page takes touches during loading today as well and the interval should be short for a bundled page.

Overlapping loads need care. Suppose the first run receives null and the second receives real plan text shortly afterwards. Today the first load evaluates loadXmlPlan(""), because JSONObject.quote(null) yields an empty quoted string, and the page without a plan is visible throughout. If I simply revealed the view in the callback, a late callback from the first load could show the area while the second load is still running. So each load takes a number: the first run captures loadId 1 and the second captures 2, which leaves planLoadId at 2. A callback holding 1 then does nothing, and only the one holding 2 starts the fade.

If null is the only content that ever arrives, loadId and planLoadId are both 1 and the area still fades in, showing whatever the page makes of an empty string. I keep it that way deliberately, since the page may have its own presentation for that case and hiding it for good would lose it. The same applies if loadXmlPlan throws: evaluateJavascript should still deliver a result, so the area comes back. The one case that leaves it transparent is a load that never reaches onPageFinished, which is unlikely for a page shipped with the app.

A reload can also begin while the previous fade is still running. Setting alpha to 0 alone is not enough, because the running animator would write its next value over it. hidePlan therefore cancels the animator first and then sets alpha to 0. When the system animations are turned off, the fade simply ends at full opacity straight away.

Teardown needs the same two precautions. onDestroyView currently goes straight to clearAndDestroy, and from now on a fade may be in progress or a callback outstanding at that point. I advance planLoadId so that an outstanding callback no longer matches, and I cancel the animator before the WebView is destroyed. The number lives in the fragment and only ever increases, so a view created again later starts a fresh load with a new value. All of this happens on the main thread, so a plain Int is sufficient.

A test should pin down that alpha is 0 right after showMedicationPlan and reaches 1 once the script callback has run. It should also start two loads, deliver the first callback late, and check that alpha stays at 0 until the second one arrives. The callback only proves that loadXmlPlan has returned, so if the page draws part of the plan asynchronously, that part may still appear during the fade; this has to be checked on a device. I choose 200 milliseconds for the fade, long enough to soften the change and short enough not to delay reading.

@@ -3,7 +3,8 @@
  * both directions. Changes to the plan content reload the page; once loading finishes, the plan is
  * handed to the page's loadXmlPlan function and pageLoaded turns true. A second reactive block
  * waits for pageLoaded and non-null abdaData before calling loadAbdaData, so the page always
- * receives the plan first. Page scripts reach back through the NativeAndroid bridge into the
+ * receives the plan first. The WebView stays transparent during each load and fades in once the
+ * page has taken the plan. Page scripts reach back through the NativeAndroid bridge into the
  * state, and export, permission and activity-result handling go to DocumentExportEventsMixin.
  */
 package com.ibm.health.epa.ui.medication.plan
@@ -75,11 +76,22 @@
      */
     private val pageLoaded = MutableValueFlow(false)
 
+    /**
+     * Number of the latest page load. A plan callback that belongs to an older load must not
+     * reveal the WebView. Only accessed on the main thread.
+     */
+    private var planLoadId = 0
+
     override val permissionManager = PermissionManager(handler = this)
 
     override fun onDestroyView() {
         // The WebView is torn down while the view still exists, before the superclass releases it.
-        view?.findViewById<WebView>(R.id.epa_medication_plan_webview)?.clearAndDestroy()
+        // Outstanding plan callbacks become outdated, and a running fade-in is stopped first.
+        planLoadId++
+        view?.findViewById<WebView>(R.id.epa_medication_plan_webview)?.apply {
+            animate().cancel()
+            clearAndDestroy()
+        }
         super.onDestroyView()
     }
 
@@ -115,16 +127,23 @@
         // Reset before the reload so the abda block does not push data into a page that has not
         // finished loading.
         pageLoaded.value = false
+        val loadId = ++planLoadId
         val webViewClient = object : SafeWebViewClient {
             override val javaScriptEnabled = true
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                view.evaluateJavascript("window.NativeBridge.loadXmlPlan(${JSONObject.quote(medicationPlan)});", null)
+                view.evaluateJavascript("window.NativeBridge.loadXmlPlan(${JSONObject.quote(medicationPlan)});") {
+                    // The script has run. Skip the reveal if a newer load has started meanwhile.
+                    if (loadId == planLoadId) {
+                        revealPlan(view)
+                    }
+                }
                 // Set only after the plan call, which keeps plan-before-abda ordering.
                 pageLoaded.value = true
             }
         }
         requireView().findViewById<WebView>(R.id.epa_medication_plan_webview).apply {
+            hidePlan(this)
             // Scripts are enabled via javaScriptEnabled in the client, which both bridge calls
             // depend on.
             initSafe(webViewClient)
@@ -143,7 +162,22 @@
         triggerBackPress()
     }
 
+    private fun hidePlan(webView: WebView) {
+        // A fade-in that is still running would overwrite the alpha value, so it is cancelled.
+        webView.animate().cancel()
+        // Transparent instead of INVISIBLE, so the page keeps rendering while it is hidden.
+        webView.alpha = 0f
+    }
+
+    private fun revealPlan(webView: WebView) {
+        webView.animate()
+            .alpha(1f)
+            .setDuration(PLAN_FADE_IN_MILLIS)
+            .start()
+    }
+
     private companion object {
+        const val PLAN_FADE_IN_MILLIS = 200L
         const val WEB_VIEW_URL = "file:///android_asset/webapp/index.html"
     }
 
